The like line in the artist header looks like a control, but it is only a picture. Tapping the heart does nothing, and a screen reader gets neither a name for it nor whether the artist is liked. A screen that wants fans to like an artist from the header should be able to react to a tap on that line and learn which state the user asked for. The line then needs a caller-supplied spoken label, an announced on/off state and a touch area of at least 48dp. Existing calls must compile and look unchanged.

The header takes isLiked and likeCount and uses them purely for display. The like line is a plain Row with only a vertical alignment, and inside it the heart Image picks img_artist_like_heart_enabled or img_artist_like_heart_disabled from isLiked. The comment at the top of the function says outright that nothing here is clickable and that no image has a content description. So a heart with two states sits on the screen, and no parameter lets a caller respond to it.

A caller can work around this today only by putting a click on the modifier it passes in. That modifier goes to the outer Column, so the artist image and the name would react to the tap as well. The like line has no hook of its own, which is why the option has to come from this function and cannot be added well from outside.

The obvious way to add an option in Kotlin is a parameter with a default value, but it is wrong here. ParamCallback is Java and calls showArtistHeader with the six values followed by the composer and the changed flags. For a composable, a further parameter changes the compiled method, and a default value adds another trailing argument on top of that. The Java call would no longer match. The six-parameter form therefore has to keep its exact parameter list.

I therefore keep that form and let it forward to a second showArtistHeader that takes two more parameters, likeLabel and onLikeToggle. Neither has a default value, so a six-argument Kotlin call can only resolve to the old form and no ambiguity arises. The drawing code lives in the longer form only, so the two headers cannot drift apart. I also record the reason for the split in the class comment, because someone might otherwise merge the two forms later.

For the tap itself I prefer toggleable to clickable. The line represents a state that is either on or off, and toggleable takes that state as its value and exposes it to accessibility services. With clickable I would have to add the state semantics by hand. Toggleable also hands the callback the requested value, so the caller does not need to negate isLiked itself. Role.Checkbox fits a two-state control and tells the screen reader what kind of element it is.

The header stays stateless. It does not remember a liked flag and it does not adjust likeCount after a tap, because the caller owns both values and may have to reject the change, for instance when a request fails. If the header flipped the heart locally, it could disagree with the next isLiked it receives. The documentation of the callback says that the caller has to pass new values in order to change the drawing.

Take a header with isLiked = false and likeCount = 1200. Under the present lines a tap on the heart reaches nothing in the like line, and the disabled heart stays. Under the new lines, with a callback supplied, the same tap calls onLikeToggle with true. The disabled heart is still drawn at that moment. Once the caller composes the header again with isLiked = true, the enabled heart appears, and the next tap delivers false.

Now take the existing six-argument call with isLiked = true. It forwards null for both new parameters. The modifier of the Row is then the empty Modifier, which is also the default that Row uses today, and the content description of the heart is null as before. The enabled heart is still 22dp by 20dp, and the 4dp spacer above the line is untouched. That call therefore draws what it draws now and gains no toggle semantics.

The touch area needs attention, since the heart is only 20dp high. When a callback is present I apply sizeIn with a minimum of 48dp in both directions, and I place it before toggleable so that the toggle itself is measured with that minimum. The Row already centres its children vertically, so the heart and the count sit in the middle of the taller line. I add no horizontal padding, because that would push the heart out of line with the artist name above it.

This does make the header somewhat taller for callers who supply a callback. I accept that, because a tappable line should have a proper target, and the display-only form keeps its compact height. One consequence is that a caller who switches the callback between null and a function would see the layout shift. While a like request is running, it is better to keep the callback in place and ignore the tap inside it.

The label has to come from the caller. I could look for a string resource, but the existing code here uses only drawables from R, and a hard-coded English word would be wrong in a localised app. I set likeLabel as the content description of the heart. Toggleable merges the semantics of its children, so the label, the count and the on/off state are announced as one element. The parameter is nullable because the display-only form must keep passing null, and its documentation asks for a label whenever the line can be tapped.

Several comments become false and need to change with the code. The one at the top of the function has to say that the like line can be tapped when a callback is set and that the heart can have a description. The comment inside the Row says that only the heart image depends on isLiked. The toggle value now depends on it too, so I limit that statement to what appears on screen. The description at the head of the file should mention the tap and the fact that the header keeps no state.

A Compose UI test should pin down three things. With isLiked = false and a callback, the like line is one toggleable node in the off state, it carries the label, it is at least 48dp in each direction, and a click invokes the callback exactly once with true. With isLiked = true, the node is on and a click delivers false. With the six-argument form, no toggleable node exists at all. It is also worth checking that the heart does not change after a click until new values are passed, and that ParamCallback still compiles.

@@ -2,6 +2,8 @@
  * Draws an artist header and creates timestamped image files. The header puts a square, cropped
  * artist image under a 50dp fade into the page background, then a name line with an optional
  * birthday cake, then a like line with a heart whose image follows isLiked and a formatted count.
+ * The like line can be tapped when the caller passes a toggle callback; the header keeps no liked
+ * state of its own and only reports the tap.
  * createImageFile makes sure the target directory exists and creates an empty file named from the
  * current time, returning null on an IOException. The companion members are @JvmStatic, and
  * concrete subclasses supply the two abstract callbacks.
@@ -19,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -28,6 +32,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -42,14 +47,51 @@
 import java.util.Date
 import java.util.Locale
 
-/** Holds showArtistHeader (app.ui.compose.ParamCallback recomposes it). */
+/**
+ * Holds showArtistHeader in two forms. app.ui.compose.ParamCallback recomposes the display-only
+ * form from Java, so the parameter list of that form must not change, not even by a parameter with
+ * a default value. The other form adds a like line that can be tapped.
+ */
 abstract class ArtistComposables {
     companion object {
         @JvmStatic
         @Composable
         fun showArtistHeader(modifier: Modifier, artistImageUrl: String, artistName: String, isBirthday: Boolean, isLiked: Boolean, likeCount: Long) {
-            // Laid out top to bottom; nothing here is clickable, and none of the images has a
-            // content description.
+            showArtistHeader(
+                modifier = modifier,
+                artistImageUrl = artistImageUrl,
+                artistName = artistName,
+                isBirthday = isBirthday,
+                isLiked = isLiked,
+                likeCount = likeCount,
+                likeLabel = null,
+                onLikeToggle = null
+            )
+        }
+
+        /**
+         * Draws the same header, with a like line that can be tapped.
+         *
+         * @param likeLabel localised text a screen reader speaks for the heart; pass one whenever
+         * onLikeToggle is set.
+         * @param onLikeToggle called with the liked state the user asks for, which is the opposite
+         * of isLiked. The heart and the count change only when the caller passes new values. With
+         * null the like line is display-only.
+         */
+        @JvmStatic
+        @Composable
+        fun showArtistHeader(
+            modifier: Modifier,
+            artistImageUrl: String,
+            artistName: String,
+            isBirthday: Boolean,
+            isLiked: Boolean,
+            likeCount: Long,
+            likeLabel: String?,
+            onLikeToggle: ((Boolean) -> Unit)?
+        ) {
+            // Laid out top to bottom; only the like line can be tapped, and only when onLikeToggle
+            // is set. The heart is the one image that can have a content description.
             Column(modifier = modifier) {
                 // In a Box later children are drawn on top, so the gradient lies over the lowest
                 // 50dp of the image.
@@ -86,14 +128,29 @@
                         }
                     }
                     Spacer(modifier = Modifier.height(4.dp))
-                    Row(verticalAlignment = Alignment.CenterVertically) {
-                        // Only the heart image depends on isLiked; the count beside it is shown
+                    // sizeIn stands before toggleable so that the toggle itself gets the 48dp
+                    // minimum; the display-only line keeps the height of its content.
+                    val likeLineModifier = if (onLikeToggle != null) {
+                        Modifier
+                            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+                            .toggleable(
+                                value = isLiked,
+                                role = Role.Checkbox,
+                                onValueChange = onLikeToggle
+                            )
+                    } else {
+                        Modifier
+                    }
+                    Row(modifier = likeLineModifier, verticalAlignment = Alignment.CenterVertically) {
+                        // On screen only the heart depends on isLiked; the count beside it is shown
                         // the same way in both states.
                         Image(
                             painter = painterResource(
                                 if (isLiked) R.drawable.img_artist_like_heart_enabled else R.drawable.img_artist_like_heart_disabled
                             ),
-                            contentDescription = null,
+                            // toggleable merges this with the count and the on/off state, so a
+                            // screen reader announces the like line as one element.
+                            contentDescription = likeLabel,
                             modifier = Modifier.size(22.dp, 20.dp)
                         )
                         Spacer(modifier = Modifier.width(4.dp))
